The epoch-based catch-up template type, the one using {start}, {end} and {duration}, is too narrow for many providers. Some want the length in minutes instead of seconds. Others want the current time, or how long ago the programme began. Today a template written that way keeps its braces, and the call ends as malformed_url, which gives no hint of what went wrong.

That template type should also offer the current time and the time elapsed since the start. It should let the duration and the elapsed time be divided into a larger unit. A bad unit should be reported under its own reason code, invalid_template_divisor.

The type 1 branch of resolveCatchup expands a template with three fixed substitutions. It chains StringsKt.replace calls that turn "{start}" and "{end}" into the UTC epoch seconds of the programme bounds, and "{duration}" into the whole-second length computed at the top of the method. Nothing else is recognised. A template that asks for the length in minutes, the current time, or the distance from the start to now gets its braces left in place. The URI constructor at the end rejects '{' as an illegal character, so the result is a CatchupFailure with malformed_url. The user learns only that the URL is broken, not that the template used a token this type does not know.

The gap matters because these are the values catch-up back-ends usually ask for besides the start. A server that expects minutes cannot be served at all today. A server that needs the playback offset relative to now cannot be served either, even though resolveCatchup already receives nowAt and already knows the programme has ended by then.

I want type 1 to understand five token names. {start}, {end} and {duration} keep their current meaning. {now} gives the epoch seconds of nowAt. {offset} gives nowAt minus the start in seconds. The last two are the natural pair for time-shift style servers. Duration and offset are both spans of time, so I also want them to accept a divisor, written {duration:N} and {offset:N}. The value is then the seconds divided by N with integer division. Start, end and now are instants, and dividing an epoch value by sixty produces nothing a server would plausibly want. Those three with a colon suffix should behave like any other unknown token, which means they stay literal exactly as they do today.

The chained replace approach does not extend to divisors, because N is not a fixed string. I could spell out a handful of common forms such as "{duration:60}" and "{duration:3600}". That would silently ignore "{duration:30}" and push every new unit into the code. The class already has one template mechanism built on placeholderPattern and PlaceholderReplacer, but that is the type 2 syntax with (b) and (e) markers and a formatted time body. Bending it to plain epoch tokens would mix two template languages and change how type 2 reads.

So I'll write a small scanner for type 1 as a private helper next to resolveCatchup. It walks the template and finds each '{' and the first '}' after it. It splits the body at the first ':' into a name and an optional divisor, and asks a second helper for the seconds behind the name. That lookup returns null for an unknown name, or for start, end and now written with a divisor.

The care goes into keeping every template that works today byte-for-byte the same. The old code replaced all occurrences of "{start}" wherever they sat, including inside other braces. A template like "{{start}}" therefore became the start value wrapped in one pair of braces. To match that, the scanner on an unknown body appends only the opening brace and resumes right after it, not after the closing brace. In "{{start}}" the first body read is "{start", which is unknown. One '{' is emitted, the next '{' opens "start", the value is emitted, and the trailing '}' is copied when the loop finishes. The result is the same string the old chain produced.

A '{' without a later '}' stops the scan, and the rest is copied literally. That also matches the old code, which would not have touched such text. Replaced values are plain numbers, so the old sequential replacement could never create a new token out of an earlier result. A single left-to-right pass gives identical output for the three existing names.

Divisors are parsed with StringsKt.toLongOrNull, from the Kotlin text library the file already uses. Anything that does not parse, including an empty suffix as in "{duration:}" or a leading space, counts as invalid, and so does zero or a negative number. Zero matters most, because dividing by it would throw an ArithmeticException straight out of resolveCatchup.

I considered leaving an invalid divisor literal and letting the URL check report malformed_url. I'd rather fail plainly. A user who wrote {duration:0} or {duration:m} clearly meant the divisor form, and "invalid_template_divisor" says where to look. The helper returns null for that case. The type 1 branch turns the null into the new failure, in the same way type 2 turns its missing-placeholder flag into invalid_formatted_template. This is the one result callers can newly receive, and it occurs only for calls that failed before, as malformed_url or through an earlier mode check.

The values themselves follow from what the method already has. The type 1 branch computes the epoch seconds of nowAt through the same withZoneSameInstant(offset).toEpochSecond() call used for start and stop. The offset is nowEpochSecond minus startEpochSecond. By the time the switch runs, the earlier check has ensured that neither start nor stop is after nowAt, and duration is positive. So the offset is always at least the duration and never negative, and no sign handling is needed. Integer division truncates: a ninety-minute programme with {duration:3600} gives 1, and the same programme with {duration:60} gives 90.

Take an example. A programme runs from 12:00 to 13:00 UTC, nowAt is 14:30 UTC on the same day, and the type 1 template ends in "?d={duration:60}&o={offset}". Today "{duration:60}" and "{offset}" are both left untouched, the URI parse fails on the brace, and the call returns malformed_url. With the scanner the query becomes "?d=60&o=9000": sixty minutes, and 9000 seconds from 12:00 to 14:30.

A template using only "{start}", "{end}" and "{duration}" produces exactly the same URL under both versions. A template containing "{start:60}" still ends as malformed_url, because that token stays literal.

Little else needs to change. The comment on the type 1 branch should list the new tokens and the divisor form, since it currently names only three. The header should say briefly that this template type offers the extra values, because it describes the order of checks and where each failure comes from. The mode handling, the URL validation and the other template types stay as they are. The new code needs no imports: StringBuilder is in java.lang, and StringsKt is already imported.

Tests should pin down several cases: {duration:60} and {offset} on the example above; {now} yielding the epoch seconds of NOW; truncation with a divisor that does not divide evenly; {duration:0}, {offset:-5}, {duration:} and {duration:x} each giving invalid_template_divisor; {start:60} still giving malformed_url; and an old-style template, including the nested "{{start}}" case, giving the same string as before.

@@ -5,6 +5,9 @@
  * inside the optional catchupDays window. Then the template is expanded according to its type, and
  * the optional mode may append the result to the live URL. Finally the URL must parse and have a
  * non-empty scheme and host.
+ *
+ * The epoch-based template type also offers the current time and the seconds elapsed since the
+ * start, and lets the duration and that elapsed time be divided into a larger unit such as minutes.
  */
 package unnamed;
 
@@ -74,13 +77,19 @@
                 }
                 case 1: {
                     ZoneOffset offset = ZoneOffset.UTC;
-                    // Type 1 puts epoch seconds in {start} and {end} and the length in seconds in
-                    // {duration}; a one-hour programme gives a duration of 3600.
+                    // Type 1 puts epoch seconds in {start}, {end} and {now}, the length in seconds
+                    // in {duration} and the seconds from the start to nowAt in {offset}; a one-hour
+                    // programme gives a duration of 3600. {duration:N} and {offset:N} divide the
+                    // value by a positive whole N, so {duration:60} gives 60 for that programme.
+                    // Unknown tokens stay as written; a bad divisor fails the call.
                     long startEpochSecond = startAt.withZoneSameInstant(offset).toEpochSecond();
                     long stopEpochSecond = stopAt.withZoneSameInstant(offset).toEpochSecond();
-                    resolveTemplateUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "{start}",
-                            String.valueOf(startEpochSecond), false), "{end}",
-                            String.valueOf(stopEpochSecond), false), "{duration}", String.valueOf(duration), false);
+                    long nowEpochSecond = nowAt.withZoneSameInstant(offset).toEpochSecond();
+                    resolveTemplateUrl = expandEpochTemplate(template, startEpochSecond, stopEpochSecond,
+                            nowEpochSecond, duration);
+                    if (resolveTemplateUrl == null) {
+                        return new CatchupFailure("invalid_template_divisor");
+                    }
                     break;
                 }
                 case 2: {
@@ -209,4 +218,72 @@
         }
         return new CatchupFailure("programme_is_in_future");
     }
+
+    /**
+     * Expands the type 1 tokens in template. A brace pair whose body is not a known token is kept
+     * as written and scanning resumes just after its opening brace, so {{start}} still yields the
+     * start value inside the outer braces. Returns null when a divisor is not a positive whole
+     * number.
+     */
+    private static String expandEpochTemplate(String template, long startEpochSecond, long stopEpochSecond,
+            long nowEpochSecond, long duration) {
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(template, index, open);
+            String body = template.substring(open + 1, close);
+            int colon = body.indexOf(':');
+            String name = colon >= 0 ? body.substring(0, colon) : body;
+            Long seconds = epochTokenSeconds(name, colon >= 0, startEpochSecond, stopEpochSecond,
+                    nowEpochSecond, duration);
+            if (seconds == null) {
+                // Not a token: keep the brace and look for a token starting after it.
+                out.append('{');
+                index = open + 1;
+                continue;
+            }
+            long value = seconds.longValue();
+            if (colon >= 0) {
+                // Integer division, so a 90-minute programme with {duration:3600} gives 1.
+                Long divisor = StringsKt.toLongOrNull(body.substring(colon + 1));
+                if (divisor == null || divisor.longValue() <= 0L) {
+                    return null;
+                }
+                value = value / divisor.longValue();
+            }
+            out.append(value);
+            index = close + 1;
+        }
+        out.append(template, index, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the seconds behind a type 1 token name, or null when the name is unknown. Only
+     * duration and offset accept a divisor; start, end and now written with one count as unknown
+     * and stay literal.
+     */
+    private static Long epochTokenSeconds(String name, boolean hasDivisor, long startEpochSecond,
+            long stopEpochSecond, long nowEpochSecond, long duration) {
+        switch (name) {
+            case "start":
+                return hasDivisor ? null : Long.valueOf(startEpochSecond);
+            case "end":
+                return hasDivisor ? null : Long.valueOf(stopEpochSecond);
+            case "now":
+                return hasDivisor ? null : Long.valueOf(nowEpochSecond);
+            case "duration":
+                return Long.valueOf(duration);
+            case "offset":
+                // The programme has ended by nowAt, so this is never below the duration.
+                return Long.valueOf(nowEpochSecond - startEpochSecond);
+            default:
+                return null;
+        }
+    }
 }
